When the user comes back to the wallet screen from the deposit or withdraw screen, the balance is not refreshed. The screen keeps the number it showed before, even though money may just have moved. The balance should be fetched again whenever the user returns from either screen, so it reflects the deposit or withdrawal they just made.

Today the screen fetches fresh account info only once, in onCreate. It shows the cached MyInfoRaw value through showBalance and then calls SyncActions.fetchMyInfo(). The deposit button starts DepositActivity with startActivityForResult and DEPOSIT_REQUEST_CODE, but no result handler reads that code, so the request code serves no purpose. The withdraw button uses openActivity(WithdrawActivity.class), which probably just starts the screen with nothing coming back. After either flow the activity resumes with the old number. The onResume override is empty, so nothing there triggers a fetch either.

The request code clearly exists to react to the return, so the natural fix is to handle that return. I add onActivityResult. I also start the withdraw screen for a result with its own code, WITHDRAW_REQUEST_CODE, placed next to the deposit code. I considered calling fetchMyInfo from onResume instead. That would also fire after the detail screen, after returning from the home screen, and on the first resume right after onCreate has already fetched, which doubles the first request. Handling the two request codes limits the refresh to the screens that actually move money.

I check the request code but deliberately not resultCode. A user who finishes a deposit and leaves with the back key returns RESULT_CANCELED unless DepositActivity sets something else. Whether DepositActivity or WithdrawActivity call setResult(RESULT_OK) at all still has to be checked. Requiring RESULT_OK could therefore skip the refresh in exactly the case it is meant for. An extra fetch after a cancelled flow costs one request, which is acceptable. In the handler I first call showBalance, in case the cache has already been updated while the other screen was open, and then fetchMyInfo. The fresh value probably reaches the screen the same way the onCreate fetch does, through the onAccountChange path that redraws with showBalance, since listensAccountChange returns true. The handler calls super first and leaves other request codes alone, so anything BaseFragmentActivity or fragments do with results keeps working.

Nothing outside this class changes. The screen is still opened by class, and the four click ids and the layout stay as they are. The withdraw screen now gets a calling activity to return to, which should not matter unless it behaves differently when started for a result. A test should start WalletActivity, simulate the return from DepositActivity with DEPOSIT_REQUEST_CODE and RESULT_CANCELED, and assert that fetchMyInfo is requested. It should do the same for the withdraw code, and check that an unrelated request code triggers no fetch.

For example, say the cached balance is 100 and the user deposits 50 and presses back. Under the present lines the text stays at 100 until the activity is recreated. Under the new lines, returning with DEPOSIT_REQUEST_CODE shows 100 from the cache, requests fresh info, and moves to 150 once the fetch lands. Likewise, withdrawing 30 from 150 now shows 120 after the return instead of staying at 150.

@@ -31,6 +31,10 @@
      * Request code for the deposit screen, which is started for a result from onClick.
      */
     private final int DEPOSIT_REQUEST_CODE = 14144;
+    /**
+     * Request code for the withdraw screen, which is also started for a result from onClick.
+     */
+    private final int WITHDRAW_REQUEST_CODE = 14145;
 
     private void showBalance() {
         MyInfoRaw data = UserCache.getMyInfoRaw();
@@ -64,8 +68,20 @@
                 startActivityForResult(new Intent(this, DepositActivity.class), DEPOSIT_REQUEST_CODE);
                 break;
             case R.id.wallet_activity_withdraw_ll:
-                openActivity(WithdrawActivity.class);
+                startActivityForResult(new Intent(this, WithdrawActivity.class), WITHDRAW_REQUEST_CODE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens can move money, and the user may leave with the back key after the
+        // transaction went through, so the result code is not checked here.
+        if (requestCode == DEPOSIT_REQUEST_CODE || requestCode == WITHDRAW_REQUEST_CODE) {
+            // Show whatever the cache holds now, then ask for the balance after the change.
+            showBalance();
+            SyncActions.fetchMyInfo();
         }
     }
 
